Paged lists in fragments have no proper way to handle a failed page request. Both gestures move the page counter before the answer arrives, and nothing moves it back. After a failed load-more the next one skips a page. After a failed refresh the next one asks for page 2 again. The only substitute is passing a null page, which treats the failure as an empty result.

A subclass should be able to report a failed page: rows stay, the gesture ends as failed, and paging continues where the list really stands. It should also be able to retry that page. Screens that do not report failures must behave as before.

The page counter in this class means "the page most recently asked for". onRefresh sets page to 1 and then calls the callback. onLoadMore passes ++page, so the new value is stored before the request goes out. That works as long as every request succeeds, because the requested page then becomes the loaded page. When a request fails, the two drift apart, and nothing in the gesture code brings them together again.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request for 3 fails. Under the present lines page stays 3, so the next pull-up asks for 4 and the rows of page 3 never appear. Under the new lines the subclass calls renderFailure, which sets page to 2, and the next pull-up asks for 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and the old value is lost. If that request fails, the three pages are still on screen, yet the next load-more asks for page 2, whose rows the user already has. With the change, the refresh first stores 3 in pageBeforeRefresh, the failure restores it, and the next load-more asks for 4.

The closest thing to a failure path today is renderPage with a null bean. Its own comment says that this is handled like an empty result, and that is the wrong meaning here. "The server has nothing" and "the server did not answer" need different outcomes, because only the first justifies replacing the rows by an empty list. I leave the null case as it is, since subclasses may rely on it, and I add a separate entry point for failures.

I considered hooking this into showFailed, so that every screen would benefit without any work. But showFailed is a general MvpView message call, and a presenter may use it for any action, for example one that fails while a refresh is still running. Rolling the counter back there would corrupt a request that is about to succeed. Only the subclass knows that the failed call was the page request, so it has to say so explicitly.

Only the refresh needs a remembered page. A load-more always advances by one, so its previous page can be computed, and renderEmptyData already does exactly that, with a floor of 1. I move that expression into previousPage and use it in both places, so that an empty page and a failed page step back by the same rule. The result of renderEmptyData does not change.

There is one more gap, at the very start of a list. If page 1 fails while the adapter is empty, the counter can only rest at 1, and a pull-up would then ask for page 2 and leave a hole at the top. I do not want to store 0, because mPageIndex exposes the counter and a subclass may send it straight to the server. Instead, renderFailure sets firstPageMissing when the adapter has no data, and onLoadMore then asks for page 1. Since page 1 is closed as a refresh, that branch must close the footer itself with finishLoadMore.

For the retry I prefer going through the layout over calling the callback directly. autoRefresh and autoLoadMore run the same listeners as the user's gesture, so the counter logic exists once and the user sees the usual animation. A direct call to the callback would show no running gesture, and a pull-up during that time would advance the counter a second time. After a failed page 3 the counter is 2, so the load-more triggered by retryFailedPage asks for 3 again. After a failed page 1 it triggers a refresh.

retryFailedPage returns false when no failure is recorded, and otherwise returns what the layout reports. The layout probably declines while it is still animating the failed gesture closed, or when that gesture is disabled. In that case the record stays, because a retry only clears it once a listener really starts a request, so a later attempt still works. The method suits a button on an error view better than a call made right after renderFailure.

mPageIndex and currentPresenterPage are writable, so a subclass can move the counter on its own. If it writes a different page, the remembered values no longer describe the list, and movePageTo drops them. Writing the same page has to be harmless, because a callback may well store the page it has just been given. Without that comparison, such a callback would wipe pageBeforeRefresh in the middle of a refresh, and the rollback would land on 1 instead of 3.

The record also has to end at the right moments. renderPage clears it first, because any result, even an empty one, settles the request. onDestroyView clears it next to clear2, because it describes the layout and rows of the view that is going away. I deliberately do not restore page there: the next view probably starts with an empty adapter, and a counter of 3 would not fit it.

Compatibility matters, because several abstract base fragments in other modules extend BaseMvpFragment with their own type parameters. Nothing they use changes its name or signature, and the new calls are optional. A screen that never calls renderFailure never sets firstPageMissing or failedPage, so its gestures ask for the same pages as before. What still has to be checked is that no subclass already declares a renderFailure or retryFailedPage with the same parameters, because that would clash at compile time.

One limit remains. The counter is shared, so a failure is attributed to whatever page it holds at that moment. If a load-more and a refresh could overlap, a late load-more failure would be taken for the refresh. SmartRefreshLayout probably runs one gesture at a time, which makes this unlikely, and results passed to renderPage already depend on the same assumption. Tagging every request with its page would change PagingCallback and every screen that implements it.

Tests should use a small concrete fragment with a recording PagingCallback. They should pin that a failed load-more from 2 is followed by a request for 3, and that a failed refresh over three pages is followed by a request for 4 with the rows intact. They should also cover a pull-up after a failed first page on an empty adapter, which must ask for 1, and a callback that writes its own page into mPageIndex without losing the rollback. A last case should show that retryFailedPage returns false after a successful renderPage.

@@ -4,7 +4,9 @@
  * counter that links SmartRefreshLayout gestures to adapter updates. The bind methods set that
  * counter and ask a PagingCallback for a page. The subclass then hands the result to renderPage or
  * renderList, which fill the adapter, close the refresh or load-more state and, on an empty
- * result, step the counter back.
+ * result, step the counter back. A failed request goes to renderFailure instead, which keeps the
+ * rows, ends the gesture as failed and puts the counter back on the last loaded page.
+ * retryFailedPage then asks for the failed page again.
  */
 package me.charity.core.base.fragment
 
@@ -48,19 +50,57 @@
      * 当前页数
      */
     private var page = 1
+
+    /**
+     * The page the list had reached when the latest refresh moved the counter to 1. A failed
+     * refresh returns to it.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * The page last reported to renderFailure, kept until the next gesture or renderPage result.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True after page 1 failed while the adapter was empty, so a load-more must not ask for page 2.
+     */
+    private var firstPageMissing = false
+
     /**
      * This and currentPresenterPage read and write the same private page, with no range check.
+     * Writing a different page also drops what was recorded for a rollback or a retry.
      */
     var mPageIndex: Int
         get() = page
         set(value) {
-            page = value
+            movePageTo(value)
         }
     var currentPresenterPage: Int
         get() = page
         set(value) {
-            page = value
-        }
+            movePageTo(value)
+        }
+
+    private fun movePageTo(value: Int) {
+        // A callback may write back the page it was just given, which must not lose the record.
+        if (value != page) {
+            clearPagingRecord()
+        }
+        page = value
+    }
+
+    private fun clearPagingRecord() {
+        pageBeforeRefresh = null
+        failedPage = null
+        firstPageMissing = false
+    }
+
+    private fun previousPage(): Int = if (page > 1) {
+        page - 1
+    } else {
+        1
+    }
 
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
@@ -99,6 +139,8 @@
         // This is paired with setView in onViewCreated, so each recreated view is registered
         // again.
         mInternalPresenter.clear2()
+        // The record describes the layout and rows of the view that is going away.
+        clearPagingRecord()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +158,9 @@
         baseQuickAdapter: BaseQuickAdapter<T, *>,
         bean: BasePagingBean<T>?
     ) {
-        // A null bean is handled like an empty result.
+        // Any result, even an empty one, settles the request, so nothing is left to roll back.
+        clearPagingRecord()
+        // A null bean is handled like an empty result. A failed request belongs in renderFailure.
         if (bean == null) {
             renderEmptyData(mSmartRefreshLayout, baseQuickAdapter)
         } else {
@@ -141,11 +185,7 @@
         } else {
             layout.finishLoadMore()
         }
-        page = if (page > 1) {
-            page - 1
-        } else {
-            1
-        }
+        page = previousPage()
     }
 
     /**
@@ -196,6 +236,49 @@
         mSmartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * 渲染请求失败
+     *
+     * Call this instead of renderPage when the request for the current page failed. The rows stay
+     * as they are, the gesture ends as failed and the counter returns to the last loaded page.
+     * It shows no message, that is still the job of showFailed.
+     */
+    fun <T> renderFailure(
+        mSmartRefreshLayout: SmartRefreshLayout,
+        baseQuickAdapter: BaseQuickAdapter<T, *>
+    ) {
+        val requestedPage = page
+        if (requestedPage == 1) {
+            // A failed refresh over pages 1 to 3 goes back to 3, so the next load-more asks for 4.
+            page = pageBeforeRefresh ?: 1
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            // A failed page 3 goes back to 2, so the next load-more asks for 3 again.
+            page = previousPage()
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+        pageBeforeRefresh = null
+        failedPage = requestedPage
+        firstPageMissing = requestedPage == 1 && baseQuickAdapter.data.isEmpty()
+    }
+
+    /**
+     * 重试失败的页面
+     *
+     * Repeats the gesture of the page last reported to renderFailure, so the bound listener asks
+     * for that page again.
+     *
+     * @return false if no page has failed or the layout cannot start the gesture now
+     */
+    fun retryFailedPage(mSmartRefreshLayout: SmartRefreshLayout): Boolean {
+        val target = failedPage ?: return false
+        return if (target == 1) {
+            mSmartRefreshLayout.autoRefresh()
+        } else {
+            mSmartRefreshLayout.autoLoadMore()
+        }
+    }
+
     interface PagingCallback {
         fun onPageRequested(page: Int)
     }
@@ -208,11 +291,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page.
-                page = 1
-                mPagingCallback.onPageRequested(page)
+                requestFirstPage(mPagingCallback)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (firstPageMissing) {
+                    // Page 2 would leave a gap at the top, so this asks for page 1. That page is
+                    // closed as a refresh later, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore()
+                    requestFirstPage(mPagingCallback)
+                    return
+                }
+                clearPagingRecord()
                 // The pre-increment stores the new page before the request, so with page 2 it
                 // requests and keeps 3.
                 mPagingCallback.onPageRequested(++page)
@@ -226,8 +316,17 @@
     ) {
         //只下拉刷新
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            mPagingCallback.onPageRequested(page)
-        }
+            requestFirstPage(mPagingCallback)
+        }
+    }
+
+    /**
+     * Notes how far the list had got, then moves the counter to page 1 and asks for it.
+     */
+    private fun requestFirstPage(mPagingCallback: PagingCallback) {
+        clearPagingRecord()
+        pageBeforeRefresh = page
+        page = 1
+        mPagingCallback.onPageRequested(page)
     }
 }
